The shuffle in the shape editor often appears to do nothing. It can draw the background pattern that is already shown, and it can draw the shape that is already selected. A user who taps shuffle and sees the same picture assumes the button is broken. When the choice allows it, a shuffle should always move to a background that differs from the current one, and it should try hard to move to a different shape. The layout of the stored background value must not change, because existing saved preferences depend on it.

Today randomOperations makes two independent random choices and pays no attention to the current state. For the background it flips a coin with `(int) (Math.random() * 2.0d)`. On one side it takes a pattern index from `(int) (Math.random() * shapeBgHelper.getPatternSize())` and stores `16777216 + patternIndex`. On the other side it builds an opaque random color and masks it with 16777215. For the shape it calls `shapeHelper.getRandomShape()` and hands the result to setCurShape. Neither choice is compared with the value already stored under "PREF_SHAPE_BG_COLOR" or with curShape. So a shuffle can land on the exact state the user is already looking at.

Take an example with ten patterns, where the stored preference is 16777219, meaning pattern 3. Half of all shuffles take the pattern branch, and one in ten of those picks index 3 again. That is a five percent chance per tap that the background stays unchanged. For the shape the chance depends on how many shapes there are, and with a short list a repeat is quite likely. When both repeat at once, the only visible effect of the tap is that the modal closes.

The fix belongs in this class, because randomOperations is the only code that owns the shuffle and knows the stored value. One approach is to keep the two random draws as they are and retry until the result differs. For the pattern index I prefer to exclude the current one deterministically. I draw from `size - 1` slots and shift every draw at or above the current index up by one. That gives a uniform choice among the other patterns in a single draw, with no loop and no bound on retries. For colors a retry loop is fine. A fresh 24-bit color matches the current one with a chance of one in about sixteen million, so a small cap of attempts is more than enough. A color can never match a stored pattern, because its high byte is 0 and a pattern's high byte is 1.

The shape side is less certain. I only have `getRandomShape()` and `getShape()` from PartShapeHelper. I do not have a size or an indexed getter, so I cannot do the same exclusion trick. I will retry `getRandomShape()` up to a fixed number of attempts while the candidate is the same reference as curShape. This probably works because the part helper most likely returns shared instances from a list. If it builds a new object on each call, the comparison never matches and the loop simply accepts the first draw. That is harmless and no worse than today. With a cap of eight attempts, a list of two shapes repeats only with probability one in 256, and a single-shape list still returns its one shape after the cap without hanging.

There is one subtle point about what "the current background" means. updateOperations reads the preference with a default of -1. It treats any value whose high byte is not 1 as pattern index 0, while still passing the raw value to updateShapeBg. For -1 the high byte is 255, and the existing comment says this falls back to pattern 0. For avoidance I will normalize the stored value first. A high byte of 0 (a color) or 1 (a pattern) stays as it is. Anything else counts as pattern 0, that is 16777216. This means the very first shuffle with no preference stored will not pick pattern 0 when it goes the pattern route, which matches what the user sees on screen.

Stale preferences are another edge case. If the stored pattern index is at or beyond the current pattern count, the exclusion draw still stays in range. It draws from 0 to `size - 2`, no draw is at or above the too-large current index, and so no shift happens. With a pattern count of one or zero, excluding anything is impossible. The old expression gave index 0 in both cases, so I return 0 and avoid calling `nextInt` with a non-positive bound.

While I am here, the magic number 16777215 appears in both randomOperations and updateOperations, 16777216 appears in randomOperations, and the high-byte test appears in updateOperations. The shuffle now needs the same decode a second time. So I will name the flag and the mask as constants and put the high-byte test in one small static helper. updateOperations uses the same helper, and its decode stays exactly what it is now: a high byte of 1 gives `colorValue & 16777215`, otherwise the index is 0. The preference key becomes a constant with the same text, "PREF_SHAPE_BG_COLOR", so saved data and any other readers of that key are unaffected. I considered also clamping the decoded index in updateOperations, but that changes how existing preferences render and is not part of this work, so I leave it out.

For randomness I replace the coin flip and the per-call `new Random()` with one static `Random`. `nextBoolean()` keeps the same even split between the pattern and color branches. Making it static rather than an instance field sidesteps any question of field initialization order. The base constructor calls overridden methods before this class's instance initializers run, and although it probably never calls randomOperations, a static field cannot be null there.

The rest of randomOperations keeps its order. It dismisses the modal, writes the preference, calls updateShapeBg with the new value, sets the shape, calls updateOperations, and requests a render. setCurPattern is still called on the pattern branch, even though updateOperations then rebuilds curPattern from the preference. I keep that call so the observable sequence of calls stays the same, and the existing comment in updateOperations about this overwrite remains true.

Nothing changes for callers. PartShapeBgHelper still calls setCurPattern followed by updateOperations, and PartShapeHelper still calls setCurShape followed by updateOperations. Both methods keep their signatures and behavior. The activity still builds the helper through the same constructor. Only randomOperations produces different results, and only in that it no longer repeats the current background and rarely repeats the shape.

Here is the example again under the new code. The stored value is 16777219 with ten patterns, and the pattern branch is taken. The draw is `nextInt(9)`, which gives 0 to 8. Draws 0, 1 and 2 stay as they are, and draws 3 to 8 become 4 to 9. The stored value becomes 16777216 plus one of those, never 16777219 again. If the color branch is taken instead, the result has a high byte of 0 and so always differs from the stored pattern.

A second example starts from a stored plain color, 0x00FF8040 (16744512). The pattern branch can pick any of the ten patterns, since none of them equals a color value. The color branch regenerates only if the new masked color happens to equal 16744512 exactly.

A test should cover several cases. Repeated shuffles from a stored pattern index never store that same pattern value. A default of -1 is treated as pattern 0 for exclusion. A stale index beyond the list still produces an in-range index. A pattern count of one still yields index 0 without throwing. With a stubbed shape helper that returns the current shape a few times before a different one, pickShape returns the different shape, and it gives up after the cap when only one shape exists. It is also worth checking that updateOperations still decodes 16777219 to index 3 and a plain color to index 0.

Finally, the class header comment describes the background encoding. I will add a sentence saying that a shuffle steps away from the current background and shape, so the documentation matches the new behavior.

@@ -3,7 +3,9 @@
  * shape, background and text entries, and hands shape and background editing to dedicated part
  * helpers. The surface receives the current pattern and shape as its operation pair. The
  * background is kept as one preference integer that holds either an RGB color or a pattern index
- * marked by a high byte of 1, and updateOperations decodes it each time.
+ * marked by a high byte of 1, and updateOperations decodes it each time. A shuffle always moves to
+ * a background different from the stored one when more than one is available, and retries the
+ * random shape a few times to avoid keeping the current one.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.helper;
 
@@ -33,6 +35,14 @@
      */
     private static final int OP_TYPE_BG = 102;
     private static final int OP_TYPE_SHAPES = 101;
+    /** A high byte of 1 marks the stored background as a pattern index rather than a color. */
+    private static final int BG_PATTERN_FLAG = 16777216;
+    /** The low three bytes hold either the RGB color or the pattern index. */
+    private static final int BG_VALUE_MASK = 16777215;
+    /** How many random draws a shuffle makes before it accepts a repeated color or shape. */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 8;
+    private static final String PREF_SHAPE_BG_COLOR = "PREF_SHAPE_BG_COLOR";
+    private static final Random SHUFFLE_RANDOM = new Random();
     protected IOperation curPattern;
     protected IOperation curShape;
     protected PartShapeBgHelper shapeBgHelper;
@@ -95,26 +105,76 @@
     @Override
     public void randomOperations() {
         dismissViewModal();
+        int currentBg = normalizeBgValue(CfManager.getInstance().getPrefValue(PREF_SHAPE_BG_COLOR, -1));
         int colorValue;
-        if (((int) (Math.random() * 2.0d)) == 1) {
-            // A high byte of 1 marks the value as a pattern index rather than a color
-            int patternIndex = (int) (Math.random() * shapeBgHelper.getPatternSize());
+        if (SHUFFLE_RANDOM.nextBoolean()) {
+            int patternIndex = pickPatternIndex(currentBg, shapeBgHelper.getPatternSize());
             // For example, pattern index 3 gives 16777219, whose high byte is 1.
-            colorValue = 16777216 + patternIndex;
+            colorValue = BG_PATTERN_FLAG + patternIndex;
             setCurPattern(shapeBgHelper.getPattern(patternIndex));
         } else {
-            Random random = new Random();
+            colorValue = pickColorBg(currentBg);
+        }
+        CfManager.getInstance().setPrefValue(PREF_SHAPE_BG_COLOR, colorValue);
+        ((ShapeEditorGLSV) surfaceView).updateShapeBg(colorValue);
+        // A random shape other than the current one is picked, then updateOperations rebuilds the
+        // pattern from the stored preference and sends both to the surface.
+        setCurShape(pickShape());
+        updateOperations();
+        surfaceView.requestRender();
+    }
+
+    private static boolean isPatternBg(int bgValue) {
+        return ((bgValue >> 24) & 255) == 1;
+    }
+
+    /**
+     * Colors (high byte 0) and patterns (high byte 1) stay as they are; any other value, such as
+     * the default -1, is shown as pattern 0 and is treated as that pattern.
+     */
+    private static int normalizeBgValue(int bgValue) {
+        int highByte = (bgValue >> 24) & 255;
+        if (highByte == 0 || highByte == 1) {
+            return bgValue;
+        }
+        return BG_PATTERN_FLAG;
+    }
+
+    /**
+     * Picks a pattern index other than the one in currentBg. The draw covers size - 1 slots and
+     * skips over the current index, so every other pattern is equally likely.
+     */
+    private static int pickPatternIndex(int currentBg, int patternSize) {
+        if (patternSize <= 1) {
+            return 0;
+        }
+        if (!isPatternBg(currentBg)) {
+            return SHUFFLE_RANDOM.nextInt(patternSize);
+        }
+        int currentIndex = currentBg & BG_VALUE_MASK;
+        int patternIndex = SHUFFLE_RANDOM.nextInt(patternSize - 1);
+        if (patternIndex >= currentIndex) {
+            patternIndex++;
+        }
+        return patternIndex;
+    }
+
+    private static int pickColorBg(int currentBg) {
+        int colorValue = currentBg;
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS && colorValue == currentBg; attempt++) {
             // The mask clears the alpha byte, giving 0x00RRGGBB with a high byte of 0, so the
             // value is never read as a pattern.
-            colorValue = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)) & 16777215;
-        }
-        CfManager.getInstance().setPrefValue("PREF_SHAPE_BG_COLOR", colorValue);
-        ((ShapeEditorGLSV) surfaceView).updateShapeBg(colorValue);
-        // A random shape is picked, then updateOperations rebuilds the pattern from the stored
-        // preference and sends both to the surface.
-        setCurShape(shapeHelper.getRandomShape());
-        updateOperations();
-        surfaceView.requestRender();
+            colorValue = Color.argb(255, SHUFFLE_RANDOM.nextInt(256), SHUFFLE_RANDOM.nextInt(256), SHUFFLE_RANDOM.nextInt(256)) & BG_VALUE_MASK;
+        }
+        return colorValue;
+    }
+
+    private IOperation pickShape() {
+        IOperation shape = shapeHelper.getRandomShape();
+        for (int attempt = 1; attempt < MAX_SHUFFLE_ATTEMPTS && shape == curShape; attempt++) {
+            shape = shapeHelper.getRandomShape();
+        }
+        return shape;
     }
 
     public void setCurPattern(IOperation iOperation) {
@@ -135,10 +195,10 @@
         // With no stored preference the default -1 has a high byte of 255, so it falls back to
         // pattern 0. For 16777219 the high byte is 1 and the pattern index is 3, while a plain
         // color such as 0x00FF8040 leaves the index at 0.
-        int colorValue = CfManager.getInstance().getPrefValue("PREF_SHAPE_BG_COLOR", -1);
+        int colorValue = CfManager.getInstance().getPrefValue(PREF_SHAPE_BG_COLOR, -1);
         int patternIndex = 0;
-        if (((colorValue >> 24) & 255) == 1) {
-            patternIndex = colorValue & 16777215;
+        if (isPatternBg(colorValue)) {
+            patternIndex = colorValue & BG_VALUE_MASK;
         }
         // This always replaces curPattern with the pattern decoded from the preference, whatever
         // setCurPattern stored before.
